When an ad network finishes starting up, whoever is waiting for it is told only after the begin event has been tracked. This happens on success and on failure, so any time spent in tracking is added to the wait before an ad can load.

Callers should get the result as soon as the network answers, with tracking done afterwards. The event must keep its network id, outcome text and elapsed time up to the network's answer, and must still be tracked if a callback throws. It may now be recorded after events that the callbacks record themselves.

Both outcomes in `start` follow the same sequence today. The network's callback builds an `AdBeginEvent`, calls `adBeginEvent.track()`, and only then calls `listener.onFailure(message)` or `listener.onSuccess(Unit)`. The coordinator therefore learns the result only once `track()` has returned. The loader checks `isReady()` and otherwise calls `initialize` with a callback, so this delay probably falls directly on the first ad request after launch.

I don't know what `track()` costs. It probably serialises some fields and hands them to an analytics library, which may touch disk on first use, and startup is when that is most likely. Whatever the cost is, nothing in the result depends on it: `message` and `Unit` are ready before the event is built. The existing comment says the order is chosen so that the event is recorded before the coordinator learns the result, but it gives no reason why the coordinator needs that. I treat the order as a preference that can give way to latency, and the comment has to change with it.

The obvious fix is to move the `listener` call to the top of each branch, but that would damage the measurement. `elapsedSince(startedAtMillis)` is evaluated while the event is being constructed, so constructing it after the listener would count whatever the waiting callbacks do as network startup time. I therefore keep construction first, deliver the result second and call `track()` last. The event gets the same three arguments at the same moment as now, and only the recording moves.

Take a network that starts at 1000 ms and succeeds at 1400 ms, with a `track()` that takes 30 ms. At present the event carries 400 and "success", and the coordinator hears at about 1430. With the new order the event still carries 400 and "success", but the coordinator hears at about 1400. If its callbacks then spend 200 ms starting an ad request, tracking begins at about 1600 and still reports 400, where the simple move would have reported 600. A failure with the message "timeout" behaves the same way, with "timeout" as the outcome text and as the argument to `listener.onFailure`.

Delivering first brings a new risk, because an exception thrown by a callback would skip the tracking that has already happened by that point today. A `try`/`finally` around the delivery covers this: the event is tracked and the exception still propagates. The opposite case improves as well. A `track()` that throws currently prevents the listener from ever being called, whereas now the listener has been called by then. If both throw, the exception from `track()` replaces the callback's, which I accept as very unlikely.

Handing `track()` to a background thread would also free the caller, but I decided against it. Nothing here says that `track()` is safe off the callback thread, and `networkId` is annotated with `CallbackThread`, which suggests that threads matter in this area. Reordering on the same thread gives waiting callers the same benefit without that question. The sequence now has a subtle order and a `finally`, so I write it once, in a private function of the callback object that both outcomes use. That function can capture `startedAtMillis` directly, and the lambda it takes costs one small allocation per network start.

The visible consequence is event order. If a callback synchronously records its own events, those now come before this one. If a failed start is retried from inside the callback, the second attempt's event could even precede the first, should that attempt finish synchronously. Any report that relies on arrival order rather than on the events' contents should be checked. The header comment also describes tracking before delivery, so it needs correcting, and the `startNetwork` documentation should say when the elapsed time is taken.

A test needs a fake subclass whose `startNetwork` answers on demand, and a way to observe tracking. It should pin down that the listener runs before the event is recorded for both outcomes, and that a slow listener does not increase the reported elapsed time. It should also check that a throwing listener still leaves exactly one event and that its exception reaches the code that invoked the callback.

@@ -1,9 +1,9 @@
 /*
  * Brings up one ad network as a task of TaskCompletionCoordinator. initialize wraps the caller's
- * callback as a coordinator listener. start calls the subclass's startNetwork, times it and tracks
- * an AdBeginEvent. That event carries the network id, an outcome text and the elapsed time. The
- * result is then passed to the coordinator's listener. isReady reflects whether that task
- * succeeded.
+ * callback as a coordinator listener. start calls the subclass's startNetwork, times it, passes the
+ * result to the coordinator's listener and only then tracks an AdBeginEvent. That event carries the
+ * network id, an outcome text and the elapsed time until the network answered. isReady reflects
+ * whether that task succeeded.
  */
 package soldavan.multiplatform
 
@@ -35,25 +35,30 @@
             override fun onFailure(message: String) {
                 // On failure, the network's message becomes the event's outcome text. On success,
                 // the outcome is the literal "success".
-                val adBeginEvent = AdBeginEvent(
-                    networkId,
-                    message,
-                    elapsedSince(startedAtMillis)
-                )
-                adBeginEvent.track()
-                // Tracking happens first, so the event is recorded before the coordinator learns
-                // the result.
-                listener.onFailure(message)
+                deliverThenTrack(message) { listener.onFailure(message) }
             }
 
             override fun onSuccess() {
+                deliverThenTrack("success") { listener.onSuccess(Unit) }
+            }
+
+            /**
+             * Passes the result on before recording it, so that callers waiting for the network do
+             * not also wait for tracking. The event is built first, which keeps the time spent in
+             * those callers out of its elapsed time.
+             */
+            private fun deliverThenTrack(outcome: String, deliver: () -> Unit) {
                 val adBeginEvent = AdBeginEvent(
                     networkId,
-                    "success",
+                    outcome,
                     elapsedSince(startedAtMillis)
                 )
-                adBeginEvent.track()
-                listener.onSuccess(Unit)
+                try {
+                    deliver()
+                } finally {
+                    // The event is tracked even if a waiting callback throws.
+                    adBeginEvent.track()
+                }
             }
         })
     }
@@ -63,7 +68,8 @@
 
     /**
      * Subclasses start their network here and report through the given callback, which feeds
-     * start's timing and event logic.
+     * start's timing and event logic. The elapsed time is taken when the callback is called, before
+     * the result goes on to the coordinator.
      */
     protected abstract fun startNetwork(callback: ResultCallback)
 
